A patient's households can only be reached one level too deep. Callers get the endereco or moradia node of a single household, but nothing gives the household node itself or the domicilio node that holds all of a patient's households. Listing a patient's households, or removing one, therefore means rebuilding the acs/{id_acs}/{id_paciente}/domicilio path by hand, which this class exists to prevent. Both references are wanted, built the same way as the existing ones. The existing methods must return exactly the paths they return today.

Every method in the class builds its path from scratch. Each patient and household method starts with FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente) and, except pacienteGeral, then adds its own tail. The domicilio methods repeat "domicilio" and cod_domicilio in two places. The patient layout is written out seven times, so the structure the header comment describes has no single place in the code. The household level has no method at all. A screen that wants every household of a patient, or wants to delete one household with both its endereco and moradia, has to build the "domicilio" literal itself. That is the kind of drift the class is meant to stop.

I plan two new public methods. pacienteDomicilios(id_acs, id_paciente) returns acs/{id_acs}/{id_paciente}/domicilio. domicilio(id_acs, id_paciente, cod_domicilio) returns one household under it. While adding them, I will derive the patient-level references from pacienteGeral, and derive domicilioEndereco and domicilioMoradia from domicilio. That way "acs" and the id order are written only in pacienteGeral, and "domicilio" only in pacienteDomicilios. Adding the two methods with their own copied chains would be the smaller step, but it would make nine copies of the prefix instead of seven. I considered a private helper for the prefix, but pacienteGeral already returns exactly that node and is public, so a second name would only duplicate it.

The results must not change. domicilioEndereco("a", "p", "d") gives acs/a/p/domicilio/d/endereco today, as its own comment says. Under the new lines, pacienteGeral builds acs/a/p, pacienteDomicilios appends domicilio, domicilio appends d, and the method appends endereco, so the path is the same. pacienteHistoricoSaude("a", "p") still gives acs/a/p/historico_saude. The new pacienteDomicilios("a", "p") gives acs/a/p/domicilio, and domicilio("a", "p", "d") gives acs/a/p/domicilio/d. infoACS and visitaTerritorialACS keep their own chains, since they hang from different top-level nodes.

Validation is unchanged because the same child calls happen in the same order. A null id_acs still fails at the first child that receives it, before id_paciente or cod_domicilio are looked at. A null cod_domicilio still fails only after the patient prefix is built, which does no network work either way. pacienteGeral is not changed at all, so its callers, including the one that appends an observations key to it, behave as before.

No caller has to change. Existing callers pass the same arguments and receive references to the same locations. The only thing they can notice is the two new method names. The header comment needs a sentence saying that patient references come from pacienteGeral and that the domicilio node and each household can be addressed whole. The rest of the comment stays true.

A test should check the path of each existing reference as a literal string, against both the old and the new code, so the refactoring is pinned. It should also check the two new paths: acs/a/p/domicilio and acs/a/p/domicilio/d. A useful integration check is to write a moradia through domicilioMoradia with cod "31" and then read pacienteDomicilios, confirming that child 31 is there and holds the moradia node.

@@ -2,7 +2,9 @@
  * Builds Realtime Database references from the root, so callers address the same nodes. Patient
  * data sits under acs/{id_acs}/{id_paciente}, with child nodes endereco, historico_saude,
  * situacao_rua and sociodemografica, plus domicilio/{cod_domicilio}/endereco or moradia for
- * households. info_acs and visita_territorial are top-level nodes keyed by id_acs. Building a
+ * households. Every patient reference is derived from pacienteGeral, and the domicilio node and
+ * each household under it can be addressed whole. info_acs and visita_territorial are top-level
+ * nodes keyed by id_acs. Building a
  * reference does no network work, and child rejects a null segment or one with characters Firebase
  * forbids in keys.
  */
@@ -16,10 +18,26 @@
      * For example, the ids "a", "p" and "d" give acs/a/p/domicilio/d/endereco.
      */
     public static DatabaseReference domicilioEndereco(String id_acs, String id_paciente, String cod_domicilio){
-        return FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente).child("domicilio").child(cod_domicilio).child("endereco");
+        return domicilio(id_acs, id_paciente, cod_domicilio).child("endereco");
     }
     public static DatabaseReference domicilioMoradia(String id_acs, String id_paciente, String cod_domicilio){
-        return FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente).child("domicilio").child(cod_domicilio).child("moradia");
+        return domicilio(id_acs, id_paciente, cod_domicilio).child("moradia");
+    }
+
+    /**
+     * The node of one household, holding both endereco and moradia; the ids "a", "p" and "d" give
+     * acs/a/p/domicilio/d.
+     */
+    public static DatabaseReference domicilio(String id_acs, String id_paciente, String cod_domicilio){
+        return pacienteDomicilios(id_acs, id_paciente).child(cod_domicilio);
+    }
+
+    /**
+     * The node under which every household of the patient is keyed by cod_domicilio, for listing
+     * or removing them; the ids "a" and "p" give acs/a/p/domicilio.
+     */
+    public static DatabaseReference pacienteDomicilios(String id_acs, String id_paciente){
+        return pacienteGeral(id_acs, id_paciente).child("domicilio");
     }
 
     public static DatabaseReference infoACS(String id_acs){
@@ -27,7 +45,7 @@
     }
 
     public static DatabaseReference pacienteEndereco(String id_acs, String id_paciente){
-        return FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente).child("endereco");
+        return pacienteGeral(id_acs, id_paciente).child("endereco");
     }
 
     public static DatabaseReference pacienteGeral(String id_acs, String id_paciente){
@@ -35,15 +53,15 @@
     }
 
     public static DatabaseReference pacienteHistoricoSaude(String id_acs, String id_paciente){
-        return FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente).child("historico_saude");
+        return pacienteGeral(id_acs, id_paciente).child("historico_saude");
     }
 
     public static DatabaseReference pacienteSituacaoRua(String id_acs, String id_paciente){
-        return FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente).child("situacao_rua");
+        return pacienteGeral(id_acs, id_paciente).child("situacao_rua");
     }
 
     public static DatabaseReference pacienteSociodemografica(String id_acs, String id_paciente){
-        return FirebaseDatabase.getInstance().getReference().child("acs").child(id_acs).child(id_paciente).child("sociodemografica");
+        return pacienteGeral(id_acs, id_paciente).child("sociodemografica");
     }
 
     public static DatabaseReference visitaTerritorialACS(String id_acs){
